Several repository tests can pass even when the behaviour they name is broken. The ordering test stores its observations in timestamp order, so a list sorted by insertion would satisfy it. The known device and trigger test never has more than one row of each. The deletion test checks only the state after the wipe, so it also passes if nothing was stored beforehand. Tighten these cases so that each one fails for the fault it describes, and also cover that the repository still stores new rows after everything has been deleted. Keep every existing check.

The common weakness is that the input data in these tests is too friendly. In the ordering test the observation at 1000 is stored first and the one at 2000 second, so "newest timestamp first" and "last inserted first" give the same list. The deletion test has a similar gap: it looks at the tables and the settings only after `deleteAllData`, so it does not separate a wipe that works from writes that never arrived.

For ordering, I store a third observation, "middle", with timestamp 1500, after the other two. With the present two rows, sorting by timestamp gives newer, older, and so does reversing the insertion order. With three rows, sorting by timestamp gives newer, middle, older, while reversing the insertion order gives middle, newer, older, and plain insertion order gives older, newer, middle. Only the intended order passes. Swapping the two existing writes would also rule out reverse insertion order, but the expected list would then match plain insertion order, so a third row is the better choice.

The middle row is a BLE observation with an RSSI of -60 and no channel. The expected channels become 6, null, null and the expected RSSI values become null, -60, -70. This keeps the check that unset fields come back as null, and it gives each row a distinct RSSI pattern, so a value attached to the wrong row shows up. The comment about null fields has to speak of BLE rows in the plural.

The known device and trigger test calls `single()` on each flow's list, which proves that one row survives but says nothing about two. I store a second device and a second trigger, then compare label to identifier for the devices and source type to action for the triggers. If a second write replaced the first, the device map would hold only Router with hash-2 and the comparison would fail, whereas today that fault goes unnoticed. I compare maps because the test states no order for these two lists, and I do not want to pin one by accident. The detailed default checks stay, and `single` with a predicate now picks the row they apply to.

For deletion, I assert the state just before the call: one row in each table, and settings with demo mode off and the other two on. If `setBeepFinder` did nothing, the present test would still find `beepFinder` false at the end and pass; the new assertion expects true before the wipe and fails there. The row check after the wipe currently adds three sizes and compares the total with 0. I compare a list of three counts instead, so a table that keeps its row gives something like 0, 1, 0 and the failure message says which table it is. A small suspending helper, `rowCounts`, reads the three flows, because the same reading is needed in several assertions.

The remaining gap is what happens after a wipe. An implementation could empty the tables and leave the repository unable to store anything more, and the present deletion assertions would not reveal it. A separate test stores an observation and a device, deletes everything, then writes to all three tables and expects one row in each. The device uses the same identifier before and after, so a leftover record of hash-1 that blocked the second write would be caught. The observation is named "after" so that the test can tell it from the deleted one. I leave settings out of this test so that it does not finish with a changed setting.

All of this stays within repository calls and row properties that these tests already use, plus standard Kotlin collection functions, so no import is needed. The `runBlocking` tests still end in an `assertEquals`, which keeps their return type acceptable to JUnit. The header comment lists what the tests cover, so it has to mention writes after deletion as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the repository directly, without any UI. Writes go through its suspend functions inside
  * runBlocking, and reads take the first value each flow emits. The tests cover the ordering of
- * observations, the defaults filled in for known devices and studio triggers, and what
- * deleteAllData clears and resets.
+ * observations, the defaults filled in for known devices and studio triggers, what deleteAllData
+ * clears and resets, and that new rows are still stored after it.
  */
 package tv.aldezo.signallenspro
 
@@ -22,25 +22,34 @@
 
     @Test
     fun observationsComeBackNewestFirst() = runBlocking {
-        // Timestamps 1000 and 2000 give the expected order: newer first, then older.
+        // The middle timestamp is stored last, so neither insertion order nor its reverse matches
+        // the expected order: newer, middle, older.
         repository.addObservation(SignalObservation(SignalType.BLE, timestamp = 1_000, displayName = "older", rawIdHash = "a", rssi = -70))
         repository.addObservation(SignalObservation(SignalType.WIFI, timestamp = 2_000, displayName = "newer", rawIdHash = "b", frequency = 2437.0, channel = 6))
+        repository.addObservation(SignalObservation(SignalType.BLE, timestamp = 1_500, displayName = "middle", rawIdHash = "c", rssi = -60))
         val stored = repository.observations.first()
-        assertEquals(listOf("newer", "older"), stored.map { it.displayName })
-        // Fields an observation never set come back null: the BLE row has no channel and the Wi-Fi
+        assertEquals(listOf("newer", "middle", "older"), stored.map { it.displayName })
+        // Fields an observation never set come back null: the BLE rows have no channel and the Wi-Fi
         // row no RSSI.
-        assertEquals(listOf(6, null), stored.map { it.channel })
-        assertEquals(listOf(null, -70), stored.map { it.rssi })
+        assertEquals(listOf(6, null, null), stored.map { it.channel })
+        assertEquals(listOf(null, -60, -70), stored.map { it.rssi })
     }
 
     @Test
     fun knownDevicesAndTriggersAreStoredAndListed() = runBlocking {
         repository.addKnownDevice("BLE", "Desk beacon", "hash-1")
+        repository.addKnownDevice("WIFI", "Router", "hash-2")
         repository.addStudioTrigger("WIFI", -55.5, "light", null)
-        val device = repository.knownDevices.first().single()
+        repository.addStudioTrigger("BLE", -80.0, "beep", null)
+        // Compared as maps, because the order of these two lists is not what is tested here.
+        val devices = repository.knownDevices.first()
+        assertEquals(mapOf("Desk beacon" to "hash-1", "Router" to "hash-2"), devices.associate { it.localLabel to it.hashedIdentifier })
+        val device = devices.single { it.hashedIdentifier == "hash-1" }
         // Notes were never passed, so they should come back as an empty string.
         assertEquals(listOf("BLE", "Desk beacon", "hash-1", ""), listOf(device.type, device.localLabel, device.hashedIdentifier, device.notes))
-        val trigger = repository.studioTriggers.first().single()
+        val triggers = repository.studioTriggers.first()
+        assertEquals(mapOf("WIFI" to "light", "BLE" to "beep"), triggers.associate { it.sourceType to it.actionType })
+        val trigger = triggers.single { it.sourceType == "WIFI" }
         // Unset trigger fields take defaults: a 1500 ms cooldown, enabled, and no source device.
         // The null webhook stays null.
         assertEquals(listOf("WIFI", -55.5, "light", null, 1_500L, true, null), listOf(trigger.sourceType, trigger.threshold, trigger.actionType, trigger.webhookUrl, trigger.cooldownMs, trigger.enabled, trigger.sourceDeviceId))
@@ -56,8 +65,28 @@
         repository.setDemoMode(false)
         repository.setSafeBackgroundMode(true)
         repository.setBeepFinder(true)
+        // Without these two checks the test would also pass if nothing had been stored at all.
+        assertEquals(listOf(1, 1, 1), rowCounts())
+        assertEquals(AppSettings(demoMode = false, safeBackgroundMode = true, beepFinder = true), repository.settings.first())
         repository.deleteAllData()
-        assertEquals(0, repository.observations.first().size + repository.knownDevices.first().size + repository.studioTriggers.first().size)
+        assertEquals(listOf(0, 0, 0), rowCounts())
         assertEquals(AppSettings(demoMode = true, safeBackgroundMode = false, beepFinder = false), repository.settings.first())
     }
+
+    @Test
+    fun newRowsAreStoredAfterDeleteAllData() = runBlocking {
+        repository.addObservation(SignalObservation(SignalType.BLE, displayName = "before", rawIdHash = "a"))
+        repository.addKnownDevice("BLE", "Desk beacon", "hash-1")
+        repository.deleteAllData()
+        repository.addObservation(SignalObservation(SignalType.BLE, displayName = "after", rawIdHash = "a"))
+        // The same device as before: its deleted row must not stand in the way.
+        repository.addKnownDevice("BLE", "Desk beacon", "hash-1")
+        repository.addStudioTrigger("BLE", -60.0, "light", null)
+        assertEquals(listOf(1, 1, 1), rowCounts())
+        assertEquals("after", repository.observations.first().single().displayName)
+    }
+
+    // Row counts of observations, known devices and studio triggers, in that order.
+    private suspend fun rowCounts() =
+        listOf(repository.observations.first().size, repository.knownDevices.first().size, repository.studioTriggers.first().size)
 }
